The lexer types example ignores its command-line arguments and always prints everything in one long dump: the LexerState object, both records, the type references, the token constants with their unions and all twenty function signatures. When only one part is of interest, such as the function signatures, the reader has to scroll through the rest. The example should let the caller name which sections to print, among object, records, references, constants and functions. It should reject unknown names before printing anything. With no arguments it should print exactly what it prints today.

Today the whole example lives in one `main` method that never looks at `args`. It starts with `LexerState.get()` and walks the object's fields, methods and generated init method. It then loops over the two records and their defaults, prints the three type references and the `LexicalError` detail type, and lists the six constants followed by `t3` and `t4`. It finishes with the twenty `FunctionType` values. The output is one undivided block, and there is no way to ask for part of it. The header comment even calls it printing "in one pass".

The code already falls into five blocks that share nothing. `lexerState` is used only in the object block and `lexicalError` only in the reference block. The records, constants and functions blocks are self-contained loops. That makes it cheap to give each block its own name. I move each one into a private static method with no parameters: `printObject`, `printRecords`, `printReferences`, `printConstants` and `printFunctions`. Because a method body sits at the same indentation as `main`'s body did, the existing statements stay exactly as they are. Only the boundaries between the blocks change: a closing brace and a new method header go in at each seam. The final closing brace of the old `main` becomes the end of `printFunctions`.

To map the names to the methods I use a `LinkedHashMap<String, Runnable>` filled in a static initialiser. Its insertion order is the printing order used when no arguments are given. A chain of `if (selected.contains(...))` checks around each block would also work. It would mean re-indenting every line of the existing code, though, and the set of valid names would be spread over five conditions. With the map, the names, the default order and the error message all come from one place. `Map.of` is not suitable because its iteration order is unspecified, and the no-argument run must keep the old order.

Argument handling works as follows. With no arguments the map's key set is used, so all five sections run in the old order. The output is then line for line what it was before, which matters if anything compares the printed text. With arguments, the names go into a `LinkedHashSet`. They run in the order the caller gave them, and a repeated name runs once. All names are checked before any section runs, so a misspelt name never leaves half the output on stdout. An unknown name writes a message to stderr listing the valid names and exits with status 1.

Some examples. With no arguments the first line is still the "object ... of module ..." line and the last is the `tokensInSequence` signature, as now. With `functions constants` the twenty signature lines come first, then the six constant lines, then the "token:" and "context:" lines. Nothing about LexerState or the records is printed. With `record` (singular) stdout stays empty, and stderr shows "unknown section record, expected one of [object, records, references, constants, functions]". Today every one of these calls prints the full dump regardless.

There is one side effect to note. The header comment says a lazily built type such as `t3` or `LexicalError` is set up by its first call here. That is now true only when its section runs: `functions` alone never calls `t3.get()` or `LexicalError.get()`. I reword that sentence so it does not overstate. I also replace "in one pass" with a description of the section names and how they are handled. The comment about `getMethods()` and LexerTypesTest stays accurate, since the object block still prints the init method separately. The per-loop comments also stay correct, because each loop is unchanged inside its new method.

The new code needs `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I add them next to the existing `List` import in alphabetical order. I keep `System.exit(1)` rather than throwing an exception. It gives a clean one-line message and a non-zero status, which suits a program meant to be run from the command line. The message goes to `System.err` so that stdout holds only type output.

Edge cases: an empty-string argument is simply an unknown name and is rejected. Arguments are matched exactly, with no case folding, because the names are short and fixed. Listing all five names in a different order is allowed and reorders the output. The ternary that picks between `SECTIONS.keySet()` and the new `LinkedHashSet` is typed as `Set<String>`. The no-argument path iterates the map's live key set, which is fine because nothing changes the map after class initialisation.

A test should pin down three things. First, the no-argument output is unchanged, including the separate init-method line and the ten declared methods. Second, a single section such as `references` prints exactly the three reference lines plus the error line. Third, an unknown name leaves stdout empty. The exit path calls `System.exit`, so that case is easiest to check by running the class as a separate process and reading its status and streams.

@@ -1,9 +1,12 @@
 /*
- * Prints the lexer module's runtime types in one pass: the LexerState object type with its fields,
+ * Prints the lexer module's runtime types: the LexerState object type with its fields,
  * methods and init method, the Token and ReadErrorDetails records with their defaults, the type
  * references to those and to LexicalError, the six token constants with the t3 and t4 unions, and
- * twenty function types. Each type comes from its own get() method or v field, so a lazily built
- * type such as t3 or LexicalError is set up by its first call here.
+ * twenty function types. With no arguments every section is printed in that order; naming sections
+ * among object, records, references, constants and functions prints only those, once each, in the
+ * order given, and an unknown name stops the program before anything is printed. Each type comes
+ * from its own get() method or v field, so a lazily built type such as t3 or LexicalError is set up
+ * by its first call here, which happens only when its section is printed.
  */
 import ballerina.toml_0046lexer._0.constants.function_types.*;
 import ballerina.toml_0046lexer._0.constants.type_ref_types.*;
@@ -21,11 +24,41 @@
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // Builds each type of the lexer module as the runtime would, through get() and v, and prints it.
 public class LexerTypes {
+    // Section names in the order they print when no arguments are given.
+    private static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("object", LexerTypes::printObject);
+        SECTIONS.put("records", LexerTypes::printRecords);
+        SECTIONS.put("references", LexerTypes::printReferences);
+        SECTIONS.put("constants", LexerTypes::printConstants);
+        SECTIONS.put("functions", LexerTypes::printFunctions);
+    }
+
     public static void main(String[] args) {
+        Set<String> names = args.length == 0 ? SECTIONS.keySet() : new LinkedHashSet<>(Arrays.asList(args));
+        // Every name is checked before any section runs, so a typo prints nothing but the error.
+        for (String name : names) {
+            if (!SECTIONS.containsKey(name)) {
+                System.err.println("unknown section " + name + ", expected one of " + SECTIONS.keySet());
+                System.exit(1);
+            }
+        }
+        for (String name : names) {
+            SECTIONS.get(name).run();
+        }
+    }
+
+    private static void printObject() {
         BObjectType lexerState = LexerState.get();
         System.out.println("object " + lexerState.getName() + " of module " + lexerState.getPackage());
         lexerState.getFields().values().forEach(field -> System.out.println("  field " + field));
@@ -36,7 +69,9 @@
         // to hold only the ten declared methods.
         System.out.println("  method " + lexerState.getGeneratedInitMethod() + ": "
                 + lexerState.getGeneratedInitMethod().getType());
+    }
 
+    private static void printRecords() {
         for (BRecordType record : List.of(Token.get(), ReadErrorDetails.get())) {
             // A null restFieldType means the record allows no fields beyond its declared ones, so
             // it is marked closed.
@@ -47,7 +82,9 @@
             record.getDefaultValues().forEach((name, value) -> System.out.println("  default " + name + " = "
                     + (value.get() == null ? "()" : "\"" + value.get() + "\"")));
         }
+    }
 
+    private static void printReferences() {
         // Named in full because the imported record_types.Token, record_types.ReadErrorDetails and
         // error_types.LexicalError take the same simple names.
         for (BTypeReferenceType reference : List.of(
@@ -61,7 +98,9 @@
         }
         BErrorType lexicalError = LexicalError.get();
         System.out.println("error " + lexicalError + " has detail " + lexicalError.getDetailType());
+    }
 
+    private static void printConstants() {
         // The same six constants, in the same order, that make up t3's members.
         for (BTypeReferenceType constant : List.of($anonType$UNQUOTED_KEY$_0.get(), $anonType$OPEN_BRACKET$_0.get(),
                 $anonType$SEPARATOR$_0.get(), $anonType$TIME_DELIMITER$_0.get(), $anonType$PLUS$_0.get(),
@@ -71,7 +110,9 @@
         // t4 prints as its four quoted names joined by |, starting "KEY"|"VALUE".
         System.out.println("token: " + t3.get());
         System.out.println("context: " + t4.get());
+    }
 
+    private static void printFunctions() {
         for (FunctionType function : List.of(generateLexicalError.v, iterate.v, patternBasicString.v,
                 patternBinary.v, patternDecimal.v, patternHexadecimal.v, patternLiteralString.v, patternOctal.v,
                 patternUnquotedString.v, scan.v, scanBasicString.v, scanDecimal.v, scanDigit.v,
